The cinematic brand background only looks right on an area of about 1400×700 pixels, because its gradients, aura and light sweep use fixed pixel positions. On a small card the base never gets past its first dark tones and the sweep is out of view for most of its cycle. On a tall phone screen everything ends long before the bottom. The whole effect should fit whatever size the element has, and an area of 1400×700 should look as it does today. The animation should also stop recomposing the modifier on every frame. Existing calls must keep working unchanged.

The modifier paints three layers, and each of them is described in absolute pixels. The base and the shimmer are linear gradients from `Offset(0f, 0f)` to `Offset(1400f, 700f)`. The aura is a radial gradient with a radius of 550 whose centre orbits around (600, 350). Nothing in these lines knows how large the element is, so the drawing is correct only when the element happens to measure about 1400×700 pixels.

A card of 300×150 pixels shows how far off this is. For a linear gradient, the position of a point is its projection on the line from start to end. For the bottom right corner that is (300·1400 + 150·700) / (1400² + 700²), which is about 0.21. The base has three evenly spaced colours, so the pure `brandColor` sits at 0.5 and the card never reaches it. The second dark tone, which the comment places at the bottom right, does not appear at all.

The shimmer suffers in the same way. At progress 0.5 its stops are 0.34, 0.5 and 0.66, and all of them lie beyond the 0.21 that the card covers. The band leaves the card completely once `shimmerProgress - 0.16` passes 0.21, which happens at a progress of about 0.37. For the rest of the 7 second cycle the card shows no sweep.

In static mode the aura is centred on (900, 350). The nearest point of that card is its corner at (300, 150), about 632 pixels away, and the radius is only 550. A small static card therefore gets no aura. A portrait area of 1080×2400 has the opposite problem: its bottom right corner projects to about 1.3, so the gradient is over well before the corner and the shimmer never gets there.

The second weakness is where the animation is read. `shimmer.value` and `orbit.value` are read during composition, and the existing comment says that this makes the modifier recompose on every animation frame. The two problems share a cause, because the brushes are built in composition, where the size is not known yet. Moving the brush construction to the draw phase solves both.

I considered measuring the element with a size callback and keeping the brushes in composition. That would store the size in state, leave the first frame without a correct size and keep the recomposition on each frame. Compose already offers `drawWithCache`, which gives the size when the cache block runs and separates what can be kept from what must be drawn on each frame. Plain `drawBehind` would also work, but it would rebuild the base gradient on every frame although the base does not depend on the animation.

So `shimmerProgress` and `orbitProgress` become nullable `State<Float>` values instead of `Float` values. The animated branch assigns the state objects without reading them, and the static branch assigns null. Inside `onDrawBehind`, the orbit falls back to 0 when there is no state, which keeps the frozen angle of static mode. The shimmer is drawn only when its state exists, so static mode still has no shimmer.

The base and the shimmer are easy to fit: both gradients end at `Offset(size.width, size.height)`. On the 300×150 card the bottom right corner is then at position 1, the centre (150, 75) is at 0.5, and a shimmer at progress 0.5 crosses the middle of the card. The same holds for 1080×2400, because the line always runs from one corner to the opposite one. The angle of the band follows the proportions of the element, which is what a diagonal sweep should do.

For the aura I keep the existing numbers and scale them from a 1400×700 reference area, with one factor for the width and one for the height. Rewriting 600, 300, 350, 180 and 550 as decimal fractions would hide where they come from. At exactly 1400×700 both factors are 1, so the centre and the radius are the same as today. On the 300×150 card both factors are about 0.214, so the static aura has its centre near (193, 75) and a radius of about 118.

The radius needs a single factor even when the two differ, because a radial gradient is a circle. I take the smaller one. On 1080×2400 the factors are about 0.77 and 3.43. The larger would give a radius of about 1886 pixels, which spreads the glow over nearly the whole screen instead of leaving a halo that moves. The smaller gives about 424 pixels, which still reads as a light.

Scaling adds one edge case that the constant 550 could not have. If an element is laid out with a width or height of 0, the scaled radius is 0, and Android's radial gradient rejects a radius that is not positive. I therefore keep the radius at 1 pixel or more. Such an element has no visible area, so the limit cannot be noticed there, and elements of ordinary size stay far above it.

The rest of the drawing should stay as it is. The three rectangles are drawn in the order base, aura, shimmer, and they sit behind the content just as the `background` modifiers do. The colours, the alpha values and the clamped shimmer stops do not change either. The band is still cut off at the edges near progress 0 and 1. That is a separate matter of taste, and I leave it alone.

The aura and shimmer brushes are still created anew on each frame, since their centre and stops move. That is no more work than today, and the recomposition around it disappears. The base is built in the cache block, which runs again when the size changes or when `brandColor` differs. The signature with `slug`, `brandColor` and `animated` stays the same, so no caller has to change. The comments about the read in composition and about the fixed (900, 350) centre become false, so I rewrite them, and the KDoc gains a short paragraph on the proportional geometry.

A test should compare a static 1400×700 rendering before and after, and the two should match. A second one should render a static 300×150 area and check that the bottom right pixel is darker than the centre, because today that corner is lighter than the top left one. An element of height 0 should draw without an exception. For the animation, a composition counter in the calling composable is not enough, since `composed` runs where the modified element is composed, which can be a different scope. A recomposition trace would have to confirm that frames only redraw.

@@ -8,11 +8,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
@@ -33,6 +35,10 @@
  *
  * Le animazioni sono leggere (linear easing, 7s e 12s), partono da un offset dipendente
  * dall'hash dello slug — in modo che ogni piattaforma abbia il "suo" movimento.
+ *
+ * Tutta la geometria è proporzionale alla dimensione effettiva dell'elemento, dalla card
+ * piccola allo schermo intero. Le animazioni vengono lette solo in fase di disegno: ogni
+ * frame ridisegna lo sfondo senza ricomporre.
  */
 fun Modifier.cinematicBrandBackground(
     slug: String,
@@ -42,8 +48,8 @@
     // Random deterministico per slug: serve ad offsettare i cicli di animazione.
     val phaseSeed = remember(slug) { (slug.hashCode() and 0x7FFFFFFF) % 1000 / 1000f }
 
-    val shimmerProgress: Float
-    val orbitProgress: Float
+    val shimmerProgress: State<Float>?
+    val orbitProgress: State<Float>?
     if (animated) {
         val infiniteTransition = rememberInfiniteTransition(label = "brand-cinematic-$slug")
         // phaseSeed lies in [0, 0.999]. For example, a hash remainder of 456 gives 0.456, so the
@@ -69,74 +75,94 @@
             ),
             label = "orbit",
         )
-        // Reading .value here, during composition, makes this modifier recompose on every
-        // animation frame.
-        shimmerProgress = shimmer.value
-        orbitProgress = orbit.value
+        // Only the State objects are passed on. Their values are read in the draw phase below.
+        shimmerProgress = shimmer
+        orbitProgress = orbit
     } else {
-        // In static mode the aura is frozen at angle 0, centred on (900, 350).
-        shimmerProgress = 0f
-        orbitProgress = 0f
+        // In static mode the aura is frozen at angle 0, centred on (900, 350) of the
+        // reference area.
+        shimmerProgress = null
+        orbitProgress = null
     }
 
-    // ── 1) BASE ──────────────────────────────────────────────────────────────
-    // Linea: alto-sinistra → basso-destra. Vetrata scura colorata, no nero totale.
-    val baseBrush = Brush.linearGradient(
+    this.drawWithCache {
+        // Built again only when the size or a captured value changes, not on every frame.
+        val base = baseBrush(brandColor, size)
+        onDrawBehind {
+            // Each rectangle draws over the previous one: base first, then aura, then shimmer.
+            // Reading .value here makes an animation frame redraw without recomposing.
+            drawRect(base)
+            drawRect(auraBrush(size, orbitProgress?.value ?: 0f))
+            // The shimmer is dropped entirely in static mode.
+            if (shimmerProgress != null) {
+                drawRect(shimmerBrush(size, shimmerProgress.value))
+            }
+        }
+    }
+}
+
+// Area in px for which the aura measures are written; they are scaled to the real size.
+private const val REFERENCE_WIDTH = 1400f
+private const val REFERENCE_HEIGHT = 700f
+
+// ── 1) BASE ──────────────────────────────────────────────────────────────────
+// Linea: alto-sinistra → basso-destra. Vetrata scura colorata, no nero totale.
+private fun baseBrush(brandColor: Color, size: Size): Brush {
+    return Brush.linearGradient(
         listOf(
             blend(brandColor, Color.Black, 0.5f),  // alto sx: primary scurito
             brandColor,                            // mid: primary
             blend(brandColor, Color.Black, 0.65f),  // basso dx: primary più scurito
         ),
         start = Offset(0f, 0f),
-        end = Offset(1400f, 700f),
+        end = Offset(size.width, size.height),
     )
+}
 
-    // ── 2) AURA ORBITANTE ────────────────────────────────────────────────────
-    // Un'ellisse di luce che si muove in cerchio ampio in background.
+// ── 2) AURA ORBITANTE ────────────────────────────────────────────────────────
+// Un'ellisse di luce che si muove in cerchio ampio in background.
+private fun auraBrush(size: Size, orbitProgress: Float): Brush {
+    val scaleX = size.width / REFERENCE_WIDTH
+    val scaleY = size.height / REFERENCE_HEIGHT
     val angle = orbitProgress * 2f * PI.toFloat()
-    // The centre moves on an ellipse with radii 300×180 px around (600, 350). For example,
-    // progress 0.25 puts it at (600, 530).
+    // On the reference area the centre moves on an ellipse with radii 300×180 px around
+    // (600, 350). For example, progress 0.25 puts it at (600, 530).
     val auraCenterPx = Offset(
-        x = 600f + cos(angle) * 300f,
-        y = 350f + sin(angle) * 180f,
+        x = (600f + cos(angle) * 300f) * scaleX,
+        y = (350f + sin(angle) * 180f) * scaleY,
     )
-    val auraBrush = Brush.radialGradient(
+    return Brush.radialGradient(
         colors = listOf(
             Color.White.copy(alpha = 0.18f),
             Color.White.copy(alpha = 0.05f),
             Color.Transparent,
         ),
         center = auraCenterPx,
-        radius = 550f,
+        // The smaller scale keeps the aura a halo on narrow or tall areas. A radial gradient
+        // needs a positive radius, even when the element has no width or height.
+        radius = (550f * minOf(scaleX, scaleY)).coerceAtLeast(1f),
     )
+}
 
-    // ── 3) SHIMMER DIAGONALE ──────────────────────────────────────────────────
-    // Una striscia di luce bianca sottile che attraversa la schermata in diagonale.
-    // Si muove da sopra-sinistra a sotto-destra.
+// ── 3) SHIMMER DIAGONALE ──────────────────────────────────────────────────────
+// Una striscia di luce bianca sottile che attraversa la schermata in diagonale.
+// Si muove da sopra-sinistra a sotto-destra.
+private fun shimmerBrush(size: Size, shimmerProgress: Float): Brush {
     val shimmerWidth = 0.16f
     // Clamping keeps the stops inside [0, 1] and non-decreasing. At progress 0.5 they are 0.34,
     // 0.5 and 0.66; near 0 or 1 the band is cut off at the edge.
     val shimmerStart = (shimmerProgress - shimmerWidth).coerceIn(0f, 1f)
     val shimmerMid = shimmerProgress.coerceIn(0f, 1f)
     val shimmerEnd = (shimmerProgress + shimmerWidth).coerceIn(0f, 1f)
-    val shimmerBrush = Brush.linearGradient(
+    return Brush.linearGradient(
         0.0f to Color.Transparent,
         shimmerStart to Color.Transparent,
         shimmerMid to Color.White.copy(alpha = 0.22f),
         shimmerEnd to Color.Transparent,
         1.0f to Color.Transparent,
         start = Offset(0f, 0f),
-        end = Offset(1400f, 700f),
+        end = Offset(size.width, size.height),
     )
-
-    // Each background draws over the previous one: base first, then aura, then shimmer. The
-    // shimmer is dropped entirely in static mode.
-    this
-        .background(baseBrush)
-        .background(auraBrush)
-        .then(
-            if (animated) Modifier.background(shimmerBrush) else Modifier,
-        )
 }
 
 /**
